Pressing retry on the network error screen is meant to close every other screen before reopening logon. Today any older error screens stay open beneath logon, so after logging in again, Back lands on a stale error message. Retry should leave only the logon screen.

The retry branch walks the application's activity list and finishes each entry unless it passes `activity instanceof NetWorkTipActivity`. The aim, as the inline comment says, is to keep the current screen alive until the logon intent has been started. But the type check spares every instance of the class, not just the one whose button was pressed. A network failure can open this screen more than once, and the program already creates two instances of it side by side. Every instance except the current one then survives the retry. The current one finishes itself right after `startActivity`, but the older ones stay on the back stack below logon.

Take a list holding a main screen A, an older tip screen T1 and the tip screen T2 whose retry is pressed. Today A is finished, T1 and T2 are skipped, logon starts and T2 finishes itself, so T1 remains behind logon. With an identity comparison against `this`, A and T1 are finished, T2 is skipped, and after T2 finishes only logon is left. With a list holding only T2, both versions finish nothing in the loop and behave the same.

I compare by reference rather than by class because that is exactly the exception the header comment describes: every activity except this one. I also move the loop into a small private method on the activity. Inside the anonymous listener `this` would mean the listener, which invites exactly this kind of slip. In the method, `this` is unambiguous. The retry branch keeps its order: finish the others, start logon, finish itself. The null check on the list stays, written as an early return, and `isEmpty()` replaces `size() > 0` with the same meaning. The old comment about the instanceof check would become false, so it is rewritten to explain why identity matters.

Edge cases: an entry that is already finishing just gets a second `finish()` call, which the platform ignores, the same as today. A test should start two instances, trigger retry on one, and assert that the other reports `isFinishing()`, while the pressed one still starts logon and finishes.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Finishes every activity in the application's list except this screen, including
+     * other instances of this class left behind by earlier errors.
+     */
+    private void finishOtherActivities() {
+        List<Activity> activitys = SuningStorageApplication.getInstance().getActivitys();
+        if (activitys == null || activitys.isEmpty()) {
+            return;
+        }
+        for (Activity activity : activitys) {
+            // Compare by identity: this screen stays alive until the logon screen has been
+            // started below, but any older tip screen must close as well.
+            if (activity != this) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * One listener serves both buttons and picks the action by view ID.
      */
     private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
@@ -68,16 +86,7 @@
                 case R.id.network_button2:
                     //重试
                     //finish all activitys
-                    List<Activity> activitys = SuningStorageApplication.getInstance().getActivitys();
-                    if (activitys != null && activitys.size() > 0) {
-                        for (Activity activity : activitys) {
-                            // The instanceof check keeps this screen alive until the logon screen
-                            // has been started below.
-                            if (!(activity instanceof NetWorkTipActivity)) {
-                                activity.finish();
-                            }
-                        }
-                    }
+                    finishOtherActivities();
                     //start logon activity
                     Intent intent = new Intent("com.mivaro.mobile.storage.ui.logon");
                     // setClass makes the intent explicit, so the logon screen opens directly
